The push-notification panel sets up its five checkmarks with five copies of the same if/else block, one per stored flag. The copies differ only in the getter and the image view, so a sixth notification type or a change to how a flag is read means editing every copy. Please collapse this into one shared rule while keeping the panel's behaviour exactly as it is.

When the key is "PUSH", onCreate looks up push0sel through push4sel and then runs five blocks. Each one parses one flag with Integer.valueOf (getNewStatus, getNewMsg, getNewAt, getNewComment, getNewFllow). If the result equals 1 it makes the matching checkmark VISIBLE, otherwise GONE. The blocks are identical apart from those two names, which is about twenty-five lines for one rule. If the rule ever changes, for example to treat some other value as "on", all five copies have to change in step, and a missed one silently shows a different state for one row.

I want a small private method that takes the checkmark and the parsed flag and applies the VISIBLE/GONE decision. Then the PUSH branch becomes five one-line calls. I am deliberately passing the result of Integer.valueOf rather than the raw getter value. The getters are probably strings, since the setters get "1" and "0" and the comment calls them numeric strings, but Integer.valueOf accepts either a String or an int. If I keep that call at each call site, the code compiles and behaves the same whatever the getters actually return. The helper's parameter is an Integer, and comparing it with 1 unboxes it exactly as the current comparisons do.

I am leaving the click listeners on the push rows alone. They also repeat a pattern, but each one writes through a different setter, and folding them together would need a callback per row. That is a larger change than this one rule calls for. setSelect is untouched as well.

Evaluation order matters for the failure case. Today each flag is parsed just before its own checkmark is set, so a non-numeric value in, say, getNewAt throws NumberFormatException after push0sel and push1sel have already been updated, and before pushlayout is made visible. With the helper, each call parses its own flag as an argument just before running, so the same partial updates happen and the same exception escapes at the same point. The surrounding comments ("shows its checkmark only when it parses to 1", "throws before the panel becomes visible") stay true, so they need no rewording. A test should pin the mapping: stored flags "1", "0", "1", "1", "0" must give push0sel VISIBLE, push1sel GONE, push2sel VISIBLE, push3sel VISIBLE and push4sel GONE. It should also check that a value like "2" hides its checkmark, because only exactly 1 counts as on.

Taking that input, the current lines produce VISIBLE, GONE, VISIBLE, VISIBLE, GONE for rows 0 to 4, and the new calls produce the same five states. For a stored "2" in getNewMsg, the current code takes the else branch and hides push1sel, and the helper does the same because 2 is not 1. Nothing outside the activity sees a difference. The result reported by close() and the values written to AppSetting are unaffected.

@@ -245,31 +245,11 @@
             // Each of the five flags (getNewStatus, getNewMsg, getNewAt, getNewComment,
             // getNewFllow) is a numeric string parsed by Integer.valueOf, so a non-numeric stored
             // flag throws before the panel becomes visible.
-            if (Integer.valueOf(setting.getNewStatus()) == 1) {
-                push0sel.setVisibility(View.VISIBLE);
-            } else {
-                push0sel.setVisibility(View.GONE);
-            }
-            if (Integer.valueOf(setting.getNewMsg()) == 1) {
-                push1sel.setVisibility(View.VISIBLE);
-            } else {
-                push1sel.setVisibility(View.GONE);
-            }
-            if (Integer.valueOf(setting.getNewAt()) == 1) {
-                push2sel.setVisibility(View.VISIBLE);
-            } else {
-                push2sel.setVisibility(View.GONE);
-            }
-            if (Integer.valueOf(setting.getNewComment()) == 1) {
-                push3sel.setVisibility(View.VISIBLE);
-            } else {
-                push3sel.setVisibility(View.GONE);
-            }
-            if (Integer.valueOf(setting.getNewFllow()) == 1) {
-                push4sel.setVisibility(View.VISIBLE);
-            } else {
-                push4sel.setVisibility(View.GONE);
-            }
+            showFlag(push0sel, Integer.valueOf(setting.getNewStatus()));
+            showFlag(push1sel, Integer.valueOf(setting.getNewMsg()));
+            showFlag(push2sel, Integer.valueOf(setting.getNewAt()));
+            showFlag(push3sel, Integer.valueOf(setting.getNewComment()));
+            showFlag(push4sel, Integer.valueOf(setting.getNewFllow()));
             bartitle.setText("推送通知");
             pushlayout = (LinearLayout) findViewById(R.id.pushlayout);
             pushlayout.setVisibility(View.VISIBLE);
@@ -441,6 +421,17 @@
             // Draws the stored notice time; a value outside 0–3 leaves every row as the layout
             // declared it.
             setSelect(size);
+        }
+    }
+
+    /**
+     * Shows a PUSH checkmark when its parsed flag equals 1 and hides it for any other number.
+     */
+    private void showFlag(ImageView sel, Integer flag) {
+        if (flag == 1) {
+            sel.setVisibility(View.VISIBLE);
+        } else {
+            sel.setVisibility(View.GONE);
         }
     }
 
